The search in the options list only finds an entry when the typed text occurs, as typed, inside its label or inside its value. Accents must be typed exactly, a trailing space can hide the right entry, and two words that are not adjacent find nothing. Results also stay in stored order, so an incidental hit in the middle of a word can sit above the entry the user means. Search should ignore accents and extra spaces, accept several words found across label and value, and list the closest matches first. With nothing but spaces typed, the full list should appear in its stored order.

The searchable options list reads the typed text from `searchQuery` and filters `initialData` with one test per entry. An entry stays when `option.label` contains the query or `option.value` contains it, in both cases with `ignoreCase = true`. That is the whole search, so case is the only difference between typing and data that it forgives.

Several ordinary inputs fail under that test. Take an entry with the label "Español" and the value "es". The query "espanol" is not a substring of the label, because `ignoreCase` does not treat "n" and "ñ" as equal, and it is not a substring of "es" either. The user gets no result, although the entry is there. On a phone keyboard the unaccented form is probably what many people type first.

Spaces cause a similar problem. The query "English " with a trailing space does not match the label "English", and keyboards that complete words often leave such a space. Two words fail as well. For the label "Portuguese (Brazil)" with the value "pt-BR", the query "portuguese br" finds nothing, since the label has an opening bracket between the two parts. Words that are split between label and value, such as "english us" for "English" with "en-US", cannot match at all, because each field is tested against the whole query.

The last weakness is order. `filter` keeps the stored order, so with the entries "Bengali" (bn), "English" (en) and "Slovenian" (sl), the query "en" lists Bengali, English, Slovenian. All three labels contain "en", but only one starts with it. In a long list the obvious answer can end up below the visible part of the screen.

I want one notion of a match that covers all of this, so I split the query into words and require each word to occur in the label or in the value. An entry whose label contains the whole typed text also contains each of its words, so for ordinary text this widens the present result and does not narrow it. Trimming the query alone would solve only the trailing space, and repeated `contains` calls with `ignoreCase` would still leave accents unsolved.

For accents, both sides go through `foldForSearch`. It decomposes the text with `Normalizer.Form.NFD`, drops the characters from U+0300 to U+036F and converts the rest to upper case. "Español" becomes "ESPANOL", and so does "espanol". I restrict the dropped range to that block on purpose. Dropping every nonspacing mark would also remove vowel signs in scripts where they carry the meaning, and that would make unrelated words look the same.

I choose upper case over lower case because of Greek. Lowercasing a whole string can turn a capital sigma into its final form at the end of a word, so a half-typed word could fold differently from the same letters inside a longer label. Upper case has a single sigma and avoids that. `uppercase()` without a locale argument also does not depend on the device language, so a Turkish device folds "i" in the same way as any other.

Ranking needs only a few levels, and I express them as an enum whose declaration order is the listing order. A label that begins with the whole query comes first, then labels where every query word begins a word, then labels that contain every word somewhere, and finally entries that need the value for at least one word. `sortedBy` is stable, so entries of the same level keep their stored order. A numeric score with weights would be harder to predict and to test, and nothing here calls for it.

With the three entries from before, the query "en" now gives English at `LABEL_START`, then Bengali and Slovenian at `LABEL`, in their stored order. "portuguese br" becomes the words "PORTUGUESE" and "BR". Both begin a word in "PORTUGUESE (BRAZIL)", because the character before "BR" is a bracket and not a letter or digit, so the entry matches at `WORD_START`. "english us" matches "English" with "en-US" at `VALUE`.

A query with no words needs its own rule. Today an empty string keeps every entry, but a single space keeps only the entries that contain a space. Splitting on whitespace and discarding empty parts leaves no words in both cases, and `searchOptions` then returns all options in stored order without ranking. Since the phrase is rebuilt from the words with single spaces, a doubled space inside the query does not cost an entry its `LABEL_START` rank either.

Folding costs more than a plain comparison, and the filter runs on every change of the query. I therefore fold each label and value once in a list remembered on `initialData`, and the search itself is remembered on the query and that list. The cast to `SelectionOption` moves into the first step, so a wrong entry still throws during composition, now even when an earlier entry list operation would not look at its text. One consequence is that a list mutated in place would no longer be reread on the next keystroke. The options are probably never mutated after construction, but this is worth a check.

The result stays a plain list of the same option objects, typed as `List<Any?>`, so `OptionsListContent` receives the kind of value it receives now. Filtering already shifts row positions, so row code that writes a selection by position would be wrong today as well, and I expect it to use the entry itself. Whether the list scrolls back to the top when the order changes still has to be checked on a device. The other caller I know of, the connectivity scaffold, constructs kind 1 and never reaches this search.

Some limits remain, and I accept them. Letters that do not decompose, such as "ø", still have to be typed as they are. Ignoring accents also means that a query with an accent finds entries without it, which is the usual trade-off in a picker and only makes the result longer. I do not add tolerance for typing mistakes, because with short values such as "es" and "en" it would let in many wrong entries.

Tests should pin down the results of `searchOptions` as the list shows them: "espanol" finds "Español", "English " finds "English", and "portuguese br" finds "Portuguese (Brazil)". They should check that "en" puts English before Bengali and that Bengali stays before Slovenian. They should also check that an empty query and a query of spaces both return everything in stored order, and that "english zz" returns nothing, since every word has to be found. The helpers are private to the file, so these cases probably have to run through the composable with a typed query.

@@ -6,6 +6,9 @@
  * SheetHeaderContent as the argument, while pager and list branches take an Int page or row index.
  * Callers must pair each kind with matching values, because a wrong pairing fails at the cast and
  * not at construction.
+ *
+ * The options list also searches its entries. The private helpers at the end of this file decide
+ * which entries match the typed query and how close each match is.
  */
 package app.ui.screens
 
@@ -86,6 +89,7 @@
 import app.velnozo.EventDispatcher
 import app.widgets.OptionsListContent
 import io.elevenlabs.readerapp.MainActivity
+import java.text.Normalizer
 import kotlin.enums.EnumEntries
 
 /**
@@ -99,7 +103,8 @@
 
     /**
      * Builds kind 10, the searchable options list, storing the options as primary and the state
-     * writer as secondary.
+     * writer as secondary. The order of the options is the order shown before anything is typed,
+     * and it also decides between results that match a query equally well.
      */
     constructor(options: List<*>, stateWriter: StateWriter) : this(10, options, stateWriter)
 
@@ -392,15 +397,14 @@
                 // content leaves the composition.
                 val searchQuery = remember { mutableStateOf("") }
                 val query = searchQuery.value
-                // Keeps entries whose label or value contains the query, ignoring case
-                val filteredData = remember(query, initialData) {
-                    // An empty query keeps every entry, since every string contains the empty
-                    // string. An entry that is not a SelectionOption throws at the cast.
-                    initialData.filter { option ->
-                        option as SelectionOption
-                        option.label.contains(searchQuery.value, ignoreCase = true) ||
-                            option.value.contains(searchQuery.value, ignoreCase = true)
-                    }
+                // Labels and values are folded once per option list, so a new query only compares
+                // prepared strings. An entry that is not a SelectionOption throws at the cast.
+                val searchEntries = remember(initialData) {
+                    initialData.map { option -> OptionSearchEntry(option as SelectionOption) }
+                }
+                // Keeps the entries that match every word of the query, closest matches first
+                val filteredData = remember(query, searchEntries) {
+                    searchOptions(searchEntries, query)
                 }
                 // Vertical padding comes from the theme's medium spacing, so the list's top and
                 // bottom gaps follow the current spacing scale.
@@ -409,7 +413,7 @@
                     contentPadding = PaddingValues(vertical = LocalAppSpacing.current.medium),
                     content = remember(filteredData, stateWriter, header) {
                         // The list content gets the mutable query itself, not its value, so typing
-                        // in it updates searchQuery, changes query and triggers the filter again.
+                        // in it updates searchQuery, changes query and runs the search again.
                         OptionsListContent(filteredData, searchQuery, stateWriter, header)
                     },
                 )
@@ -427,3 +431,69 @@
         }
     }
 }
+
+/**
+ * How closely an option matches a query. Results are listed in the order of these constants.
+ */
+private enum class OptionMatch {
+    /** The label begins with the whole query. */
+    LABEL_START,
+
+    /** Every query word begins a word of the label. */
+    WORD_START,
+
+    /** Every query word occurs somewhere in the label. */
+    LABEL,
+
+    /** At least one query word occurs only in the value. */
+    VALUE,
+}
+
+/** An option together with its label and value, both folded for searching. */
+private class OptionSearchEntry(val option: SelectionOption) {
+    private val label = foldForSearch(option.label)
+    private val value = foldForSearch(option.value)
+
+    /** Returns how closely this entry matches the folded [words], or null if one is missing. */
+    fun match(words: List<String>): OptionMatch? = when {
+        words.any { it !in label && it !in value } -> null
+        label.startsWith(words.joinToString(" ")) -> OptionMatch.LABEL_START
+        words.all { beginsWord(label, it) } -> OptionMatch.WORD_START
+        words.all { it in label } -> OptionMatch.LABEL
+        else -> OptionMatch.VALUE
+    }
+}
+
+private val searchWhitespace = Regex("\\s+")
+
+/**
+ * Returns the options that match every word of [query], closest matches first. A query without any
+ * word returns all options in their stored order.
+ */
+private fun searchOptions(entries: List<OptionSearchEntry>, query: String): List<Any?> {
+    val words = foldForSearch(query).split(searchWhitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries.map { it.option }
+    // The sort is stable, so equally close matches keep their stored order.
+    return entries
+        .mapNotNull { entry -> entry.match(words)?.let { match -> match to entry.option } }
+        .sortedBy { (match, _) -> match }
+        .map { (_, option) -> option }
+}
+
+/** Tells whether [word] occurs in [text] at the start or right after a non-alphanumeric character. */
+private fun beginsWord(text: String, word: String): Boolean {
+    var index = text.indexOf(word)
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(word, index + 1)
+    }
+    return index >= 0
+}
+
+/**
+ * Removes accents and case differences. Only the general combining accents are dropped, because
+ * marks of other scripts can be vowels that distinguish words.
+ */
+private fun foldForSearch(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it in '\u0300'..'\u036F' }
+        .uppercase()
